In the chat line for a sent red packet, only the sender name and the packet icon respond to taps. The packet name in the sentence is plain text, so a user who taps the words that name the packet gets nothing and has to hit the icon instead. Tapping the packet name should do exactly what tapping the icon does, and the name should have the same look as the sender name, so that it reads as tappable. The wording of the line, the sender tap and the icon tap must stay as they are, including when message fields are missing.

The line is built in `buildSendText`. It appends the sender name, puts a `ClickableSpan` over it, styles it with `setTranslucentWhiteSpan`, then appends a space and the result of `String.format` on `R.string.send_red_packet_desc`. The packet name goes in as the format argument, so by the time the text reaches the builder it is one flat string. Nothing records where the name begins or ends, and that is why it has no span and ignores taps.

The action itself already exists. The icon's click listener calls `onButtonClick`, which passes `item.sendRedPacketMsg?.sendId` to `onMessageSend`. The packet name should go through the same function, so that the two can never report different things. That function takes a `View` it does not use, and its name speaks only of a button. Since it is private, I can rename it to `onPacketClick` and have it take just the item, which suits both callers.

The real question is how to find the name inside the formatted sentence. Searching the result for the name is the obvious way, but it is wrong whenever the wording contains the same characters. Suppose the template were "sent a %s" and the packet were called "a". The result is "sent a a", and a search finds index 5, the article, instead of index 7. A packet name that repeats a word of the sentence is quite plausible, so I don't want to rely on that search.

Instead I format the template with a marker character, U+FFFC, and split the result at that marker. The pieces are the fixed wording around the name, and I append the real name between them. The real name is never searched for, so its content cannot confuse the split. Translations that put the name at the start, middle or end of the sentence all work. If a translation used the name twice, both places would be filled and tappable, and if it left the name out, the single piece would be appended as it is.

Both names now need the same treatment: append, make clickable, drop the underline, apply the translucent style. Rather than copy the span object, I turn the existing code into `appendTappable`, which takes the text and a lambda for the tap. The sender passes a lambda that calls `onItemClick(item, false)`, so its flag does not change, and the packet name passes one that calls `onPacketClick(item)`. The style matters as well as the tap, because `super.updateDrawState` normally applies the link colour. Using `setTranslucentWhiteSpan` for both keeps the packet name in line with the sender name.

Take a sender "Lin" and a packet "Lucky" with that same supposed template. Today the text is "Lin sent a Lucky", with one clickable span over positions 0 to 3. With the new code the text is identical, the sender span is still 0 to 3, and a second clickable span covers 11 to 16. Tapping there hands the packet's `sendId` to `onMessageSend`, just as the icon does.

Missing fields need some care. If both the nick and the packet name are null, today's text is a space followed by "sent a ", and the code asks for a clickable span of length zero at position 0. An exclusive span of zero length has no use, and Android rejects it with a logged error. `appendTappable` therefore returns early for empty text. The resulting string is the same, and nothing in it is clickable. If the name is present but `sendId` is null, a tap on the name passes null to the listener, which is what the icon already does.

One assumption should be checked against the string resources: that the placeholder is a plain string one. A width or precision in the format would apply to the marker and not to the name, so padding or truncation would come out differently. That is unlikely for a chat sentence, but every translation deserves a look. `CustomMovementMethod` presumably dispatches to whichever `ClickableSpan` lies under the touch, since the sender name already depends on it.

`LiveMessageAdapter` creates this holder and casts to it, and neither the constructor nor any public member changes, so it needs no adjustment. A test should bind a complete item and check the full text, the two span ranges and the listener call each one makes. It should also cover a packet name that repeats a word of the template, a null packet name, and a null nick, where the text must match today's and no clickable span may sit on an empty range.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat line for a sent red packet. bindItem loads the bubble and builds text made of the
- * tappable sender name and a formatted description with the packet name. It then sets the red
- * packet icon view, whose tap sends the packet's sendId to the listener. Missing message fields
- * become empty strings or a null icon.
+ * tappable sender name and a formatted description with the tappable packet name. It then sets the
+ * red packet icon view. A tap on the packet name or on the icon sends the packet's sendId to the
+ * listener. Missing message fields become empty strings or a null icon.
  */
 package app.live.message2
 
@@ -25,24 +25,25 @@
     var listener: LiveMessageAdapter.MessageActionListener? = null
 
     /**
+     * Handles taps on the icon and on the packet name in the text.
      * A null sendRedPacketMsg passes a null sendId to the listener.
      */
-    private fun onButtonClick(item: LiveMsgItem, view: View) {
+    private fun onPacketClick(item: LiveMsgItem) {
         listener?.onMessageSend(item.sendRedPacketMsg?.sendId)
     }
 
-    private fun buildSendText(builder: SpannableStringBuilder, item: LiveMsgItem) {
-        val sendRedPacketMsg = item.sendRedPacketMsg
+    /**
+     * Appends text that calls onTap when tapped. Empty text gets no span.
+     */
+    private fun appendTappable(builder: SpannableStringBuilder, text: String, onTap: () -> Unit) {
+        if (text.isEmpty()) return
 
-        val sendName = sendRedPacketMsg?.sendInfo?.nick?: ""
-        var start = builder.length
-        var end = start + sendName.length
-        builder.append(sendName)
-        // The tap reports onItemClick(item, false), the same flag the received-packet line uses
-        // for its sender.
+        val start = builder.length
+        val end = start + text.length
+        builder.append(text)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                listener?.onItemClick(item, false)
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -50,12 +51,30 @@
                 ds.isUnderlineText = false
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setTranslucentWhiteSpan(start, start + sendName.length, builder)
+        setTranslucentWhiteSpan(start, end, builder)
+    }
 
+    private fun appendDescription(builder: SpannableStringBuilder, item: LiveMsgItem) {
+        val packetName = item.sendRedPacketMsg?.name ?: ""
+        // Split at a marker, not at the packet name, because the wording may contain the same text.
+        val parts = String.format(R.string.send_red_packet_desc.getString(), NAME_MARKER).split(NAME_MARKER)
+        builder.append(parts.first())
+        for (part in parts.drop(1)) {
+            appendTappable(builder, packetName) { onPacketClick(item) }
+            builder.append(part)
+        }
+    }
+
+    private fun buildSendText(builder: SpannableStringBuilder, item: LiveMsgItem) {
+        // The tap reports onItemClick(item, false), the same flag the received-packet line uses
+        // for its sender.
+        appendTappable(builder, item.sendRedPacketMsg?.sendInfo?.nick ?: "") {
+            listener?.onItemClick(item, false)
+        }
         builder.append(" ")
-        builder.append(String.format(R.string.send_red_packet_desc.getString(), sendRedPacketMsg?.name ?: ""))
+        appendDescription(builder, item)
 
-        // Needed so the ClickableSpan on the name receives taps.
+        // Needed so the ClickableSpans on the sender and packet names receive taps.
         binding.content.movementMethod = CustomMovementMethod()
         binding.content.text = builder
     }
@@ -77,8 +96,13 @@
 
         // Set again on every bind, so a reused holder reports the item it now shows.
         binding.redPacketView.setOnClickListener {
-            onButtonClick(item, it)
+            onPacketClick(item)
         }
+    }
+
+    private companion object {
+        // Holds the place of the packet name while the description is formatted.
+        const val NAME_MARKER = "\uFFFC"
     }
 
 
